The interstitial dialog gives its host no way to know what happens to it. The dialog shows at once and fills in later. A caller cannot tell whether an ad arrived, whether the request failed and the placeholder image was shown, whether the user tapped through to the ad page, or whether the user closed the dialog. Hosts need these moments to resume a paused game, count impressions and clicks, or try a different ad source after a failure. Please let a caller optionally hear about these four events. Code that registers nothing must behave exactly as it does today.

Today the constructor builds a non-cancelable dialog, sizes it to 80% of the screen and shows it right away. loadFeeds then sends the request, and the outcome is handled entirely inside handlerResponse. Both kinds of failure end in the no_banner drawable. One is a transport code other than 200, the other is a body code other than 200. Success loads the first image and stores mUrl. Two listeners react to the user. The image listener opens InfoActivity and dismisses the dialog. The close button listener only dismisses. None of these outcomes leaves the class, so the object that created the view learns nothing.

That matters here more than for most views. The dialog cannot be closed by the back key or by an outside tap, so it takes over the screen until the user acts. A host that pauses work while an interstitial is up has no signal for when to resume. A host that wants to fall back after a failed fetch cannot tell failure from success, because the user sees an image either way and the code treats both paths silently. Counting taps on the ad is also impossible without subclassing, and the class offers nothing to subclass against.

The smallest thing that fits is an optional listener with one method per event: ad data received, ad failed, image tapped, close button tapped. I will nest the interface inside the class, because these events belong only to this view. It gets a setter and a private field. The constructor signature and loadFeeds stay as they are, so `new FeedsInterstitialView(act).loadFeeds()` keeps compiling and behaving the same.

I considered passing the listener through the constructor. That does not work well here, because the constructor already calls mDialog.show(). Also, the existing two-step pattern of construct then loadFeeds leaves a natural point to register before the request goes out. A setter fits that pattern. It also lets a caller pass null to stop listening, and the javadoc can say so. A constructor overload would also bring in the default overloads I am meant to avoid.

I also considered tying "received" to Glide actually finishing the image, using a request listener. That means a different into() target per branch, plus care with the gif versus bitmap split. It also creates a second failure source that does not match the server's notion of failure. The clearer contract is that onAdReceived fires once the server has answered with an ad and the image load has started. The javadoc will say exactly that, so nobody reads it as "pixels are on screen".

For failures I will pass the code and the raw response. In the transport case that is the `code` handed to onResponse. In the body case it is `dataCode` from Back.getCode(). In both cases the response string is whatever arrived. The two codes come from different sources, so the parameter doc says it is either the request code or the code inside the returned data. The no_banner load stays first in each branch, so the visible behavior does not change. The callback comes right after it.

Take an answer whose transport code is 404. Today that logs "404-…", shows no_banner, and nothing else happens. With a listener registered, it still shows no_banner and then calls onAdFailed(404, response). Now take a 200 answer whose body holds code 200, images ["x.gif"] and url "u". Today it stores the baid, sets mUrl to "u" and starts a gif load. Afterwards it does the same, then calls onAdReceived("x.gif", "u"). The image URL passed is imgUrl, the same first entry that is displayed, and the target is mUrl as just assigned.

The image tap calls onAdClicked(mUrl) before startActivity, so the host sees the tap before its activity goes to the background. The existing comment already notes that mUrl can still be null if the user taps before a successful answer. The listener gets that same null, and the parameter doc will say so rather than hide it. The close button dismisses first and then calls onAdClosed. By the time the host resumes its own work, the dialog is already on its way out.

destroy() needs care. It already clears mImageView so that a late answer is ignored, because handlerResponse returns early when the view is null. A late answer therefore never reaches the listener calls either. I will still clear mListener in destroy. A host that calls destroy is signalling it is done, and the listener may hold on to an activity. I will not fire onAdClosed from destroy. That call is made by the host itself, and reporting it back would be redundant and could recurse if a host calls destroy from inside onAdClosed. The comment in destroy currently says only the image reference is cleared, so it has to mention the listener too.

Every call site checks mListener for null, so with no listener set, every path runs exactly as before. The order of Glide loads, the baid saved to Config.ACT_DATA_BAID, the intent extra name and the dismiss calls all stay untouched. The empty-images case still throws at imgs.get(0) before any callback. I leave that alone, since it is a separate matter from exposing events.

The file header describes the flow in prose, so I will add a sentence there about the optional listener. The mUrl comment in the image click handler stays true as it is. The comment above the failure branches, about both failures showing no_banner, also stays true, because the drawable is still loaded in both.

Threading needs no new handling. handlerResponse already touches mImageView and calls Glide from the request callback, so that callback probably runs on the main thread. The listener methods then run there too, which is what a host updating UI would want. If FeedsRequest ever delivered off the main thread, the existing Glide calls would already be wrong. The listener adds no new constraint.

A test should pin down several things. A transport failure produces exactly one onAdFailed with that code and no onAdReceived. A body code other than 200 produces onAdFailed with the body code. A good answer produces onAdReceived with the first image and the url. Tapping the image produces onAdClicked with the current mUrl, including null before any answer. Tapping close produces onAdClosed. After destroy, a late answer produces no callback at all. Finally, the existing sequence of constructing, loading and destroying must behave the same with no listener registered.

@@ -3,7 +3,8 @@
  * the dialog, sizes it to 80% of the screen and shows it at once. loadFeeds then sends a JSON
  * request, and the callback loads the returned image or a fallback drawable. Tapping the image
  * opens InfoActivity with the ad URL. Config.ACT_DATA_BAID is saved from each successful answer
- * and sent with the next request.
+ * and sent with the next request. An optional listener hears when an ad arrives or fails and
+ * when the user taps the image or the close button.
  */
 package cn.bmob.feeds.act;
 
@@ -43,6 +44,7 @@
     private ImageView mImageView;
     private ImageButton mImageButton;
     private String mUrl;
+    private OnInterstitialListener mListener;
 
     public FeedsInterstitialView(Context context) {
         this.mContext = context;
@@ -59,6 +61,9 @@
             public void onClick(View view) {
                 // mUrl stays null until a successful answer, so a tap before that passes a null
                 // webUrl extra.
+                if (mListener != null) {
+                    mListener.onAdClicked(mUrl);
+                }
                 mContext.startActivity(new Intent(mContext, InfoActivity.class).putExtra("webUrl", mUrl));
                 mDialog.dismiss();
             }
@@ -67,6 +72,9 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onAdClosed();
+                }
             }
         });
         // Back key and outside taps do not close it; only the close button, an image tap or
@@ -82,13 +90,22 @@
     }
 
     /**
+     * 设置插屏事件监听, 传 null 取消监听
+     */
+    public void setOnInterstitialListener(OnInterstitialListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 销毁请求得到的数据
      */
     public void destroy() {
-        // The image reference is cleared, so a later answer is ignored, and the dialog is dismissed.
+        // The image reference and the listener are cleared, so a later answer is ignored and
+        // reported to nobody, and the dialog is dismissed.
         if (mImageView != null) {
             mImageView = null;
         }
+        mListener = null;
         mDialog.dismiss();
     }
 
@@ -127,12 +144,18 @@
         // Both a failed request and a body code other than 200 show the no_banner drawable.
         if (code != 200) {
             Glide.with(mContext).load(R.drawable.no_banner).asBitmap().into(mImageView);
+            if (mListener != null) {
+                mListener.onAdFailed(code, response);
+            }
         } else {
             Gson gson = new Gson();
             Back back = gson.fromJson(response, Back.class);
             int dataCode = back.getCode();
             if (dataCode != 200) {
                 Glide.with(mContext).load(R.drawable.no_banner).asBitmap().into(mImageView);
+                if (mListener != null) {
+                    mListener.onAdFailed(dataCode, response);
+                }
             } else {
                 List<String> imgs = back.getData().getImages();
                 // Only the first image is shown; the list must hold at least one entry.
@@ -148,7 +171,44 @@
                 } else {
                     Glide.with(mContext).load(imgUrl).asBitmap().into(mImageView);
                 }
-            }
-        }
+                if (mListener != null) {
+                    mListener.onAdReceived(imgUrl, mUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * 插屏事件监听
+     */
+    public interface OnInterstitialListener {
+
+        /**
+         * 广告数据返回成功, 图片已开始加载 (不代表图片已显示)
+         *
+         * @param imageUrl 展示的第一张图片地址
+         * @param url      点击图片后打开的地址
+         */
+        void onAdReceived(String imageUrl, String url);
+
+        /**
+         * 请求失败或返回数据的码不是 200, 此时展示 no_banner 图
+         *
+         * @param code     请求返回码, 或返回数据中的码
+         * @param response 返回内容
+         */
+        void onAdFailed(int code, String response);
+
+        /**
+         * 点击图片, 即将打开 InfoActivity
+         *
+         * @param url 打开的地址, 广告未成功返回时为 null
+         */
+        void onAdClicked(String url);
+
+        /**
+         * 点击关闭按钮, 插屏已关闭
+         */
+        void onAdClosed();
     }
 }
